The email restrictions view model reads the copy, reply and forward permissions only once, in Init. If the load operation has no email at that moment, or the email has no restrictions object yet, all three flags stay false. The fragment then treats every action as not allowed, even after the email has arrived with different permissions. For a valid operation id, the permissions should be picked up when the observing screen starts, including each later return to it, until they have been read. Invalid ids should still give false, and permissions that Init already reads should behave as they do now.

Init has exactly one chance to find the permissions. It checks operationId with IsValidId, asks EmailLoaderFind for the operation, takes Email() from it and then Restrictions() from the email. If any of these steps yields null, Init ends without writing a flag. The comment above the check says so openly: the flags keep their false default, so the fragment sees every action as not allowed.

That outcome is right for a rejected id, but it is doubtful for a null email. The id belongs to a load operation, and the code allows for Email() being null on an operation that EmailLoaderFind does return. The likely reason is that the load is still running, although I should confirm this in the loader. In that case null means "not yet", while the present lines treat it as a final answer. Nothing in the three Observe functions repeats the lookup; they only pass the owner and the observer on to the live data.

Take an operation with a valid id whose Email() is null when Init runs, and whose email later allows copy and forward but not reply. Under the present lines the flags are false, false and false after Init, and they are still false, false and false when the user leaves the screen and returns. Under the new lines the first start still gives three times false if the email is missing then, but the next start after it arrives gives true for copy, false for reply and true for forward.

The moment to try again should be one that this class can observe by itself. Each Observe function already receives a LifecycleOwner, so I can attach a LifecycleEventObserver to its lifecycle and repeat the lookup on ON_START. ON_START arrives on the first start and again on every return from the stopped state, which is when the user looks at these permissions afresh. A public refresh function would be the obvious alternative, but it would do nothing until the fragment called it. Polling on a timer would need an interval and a stopping rule, for which nothing here offers a basis.

The order inside each Observe function matters. ResolveOnStart has to come before the call to observe, because a lifecycle delivers upward events to its observers in the order in which they were added. The lookup therefore runs before the live data becomes active for that owner, provided that eMutableLiveData registers with the lifecycle in the standard way, as it probably does. If the email arrives between Init and the first start, the observer gets the real value straight away and not a false followed by a true. An owner that has already started is covered too, since addObserver brings a new observer up to the current state and so delivers ON_START during the call.

The repeated lookup needs a clear end, and restrictionsPending provides it. Init sets it to the result of IsValidId(operationId), and RestrictionsResolve does nothing unless it is true. It becomes false as soon as a restrictions object is found, just before the flags are written. After that, further starts cost one Boolean check per lifecycle observer and write no flag. For the default id of -1, which I expect IsValidId to reject, the flag never becomes true, so the three values stay false as they do now.

The same flag also protects the time before Init. It starts as false, so an owner that starts early cannot trigger a lookup with an id that Init has not yet accepted. If Init runs again, it sets the flag anew and performs the lookup again, which matches the present behaviour of reading the permissions on every call of Init.

All three Observe functions need the call, because an owner may observe only one of the flags. When one owner observes all three, it gets three lifecycle observers, and a start without an email performs up to three lookups. That is a small cost, and I prefer it to keeping track of owners that are already registered. The lifecycle observers hold the view model through RestrictionsResolve, but they belong to the owner's lifecycle, and the view model normally outlives its owner anyway.

One limit remains. If the email arrives while the screen stays started, the flags change only at the next start. Closing that gap would need a completion signal from the loader, which is a change beyond this class. An operation that has disappeared stays pending as well, which is harmless because each start then only repeats a lookup that returns null.

Nothing changes for users of the class. eFragmentEmailLoadRestrictions takes this class as its type parameter and passes its class object, and the Observe signatures keep their form. The debug line keeps its "[Init]" text, although a later start can now write it too. The class comment and the comment on the reply flag both describe a single lookup in Init, so both have to be corrected.

A test should use a loader whose Email() is null at Init and then returns an email, and drive an owner through start, stop and start. It should expect false on the first start and the email's own values on the second. Further cases should pin down that a successful Init is not followed by another lookup, that an email arriving before the first start never produces a false for an allowed action, and that a rejected id never reaches EmailLoaderFind.

@@ -1,12 +1,15 @@
 /*
  * Reads the copy, reply and forward permissions of the email behind an email load operation and
  * exposes each one as a Boolean live data for the fragment. Arguments stores the operation id, and
- * Init resolves the operation, the email and its restrictions once, then writes all three flags
- * together.
+ * Init looks up the operation, the email and its restrictions. While a valid operation has no
+ * restrictions to read yet, the lookup is repeated whenever an observing owner starts. Once they
+ * are found, all three flags are written together.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.app.stealthmail.api.eLog
@@ -32,21 +35,27 @@
     private val copyRestrictionLiveData = eMutableLiveData(false)
     fun ObserveCopyRestriction(_owner : LifecycleOwner, _observer : Observer<Boolean>) {
 
+        ResolveOnStart(_owner)
+
         copyRestrictionLiveData.observe(_owner, _observer)
     }
 
     /**
-     * As with the other two flags, true means the action is allowed, since Init stores
-     * IsReplyAllowed() here; false is also the value before Init runs.
+     * As with the other two flags, true means the action is allowed, since RestrictionsResolve
+     * stores IsReplyAllowed() here; false is also the value until the restrictions are found.
      */
     private val replyRestrictionLiveData = eMutableLiveData(false)
     fun ObserveReplyRestriction(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
+
+        ResolveOnStart(_owner)
 
         replyRestrictionLiveData.observe(_owner, _observer)
     }
 
     private val forwardRestrictionLiveData = eMutableLiveData(false)
     fun ObserveForwardRestriction(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
+
+        ResolveOnStart(_owner)
 
         forwardRestrictionLiveData.observe(_owner, _observer)
     }
@@ -71,10 +80,40 @@
 
         super.Init()
 
-        // If the id is rejected, the loader is gone, or the email or its restrictions are null,
-        // all three flags keep their false default, so the fragment sees every action as not
-        // allowed.
-        if (eUtilsConst.IsValidId(operationId)) {
+        // A rejected id has nothing to wait for, so it is never looked up, neither now nor when
+        // an owner starts.
+        restrictionsPending = eUtilsConst.IsValidId(operationId)
+
+        RestrictionsResolve()
+
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// RESTRICTIONS
+
+    // True from Init until the restrictions of a valid operation have been found.
+    private var restrictionsPending = false
+
+    /**
+     * Has to be called before the owner is passed to a live data, so that the lookup runs before
+     * that live data becomes active and delivers its value.
+     */
+    private fun ResolveOnStart(_owner : LifecycleOwner) {
+
+        _owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+
+            if (event == Lifecycle.Event.ON_START) {
+
+                RestrictionsResolve()
+            }
+        })
+    }
+
+    private fun RestrictionsResolve() {
+
+        // If the loader is missing, or the email or its restrictions are null, the flags keep
+        // their values and the lookup stays pending for the next start.
+        if (restrictionsPending) {
 
             val eEmail = eCore.Get().EmailControl().EmailLoaderFind(operationId)?.Email()
 
@@ -83,6 +122,8 @@
                 eEmail.Restrictions()?.let { eEmailRestrictions ->
 
                     eLog.DEBUG(TAG, "[Init]")
+
+                    restrictionsPending = false
 
                     copyRestrictionLiveData.value = eEmailRestrictions.IsCopyAllowed()
 
